The login and loginSync functions each carry their own copy of two rules: how the stored push token is replaced after login, and which settings are used when an account is active. The push token copies have already drifted, because without a stored token one returns the settings and the other returns an empty Observable. A fix to either rule has to be made twice and is easily missed in one place. Each rule should exist once and serve both logins. Callers must see no difference: same emitted settings, same cache clearing, same errors, same saved token.

Both login chains end in a delay step that does the same job. It reads AuthenticatedUser.pushNotificationToken and, if that is neither null nor empty, asks cloudMessagingApi for a new Firebase token. It then calls updateToken with the old and new values, stores the new one on completion and passes the settings on. The two blocks match call for call, yet only the one in login carries comments explaining the order and the failure behaviour.

The only difference in code is the branch without a stored token. In login it returns Observable.just(settings), while in loginSync it returns Observable.empty(). A reader of the second version can easily conclude that the settings are dropped and that the synchronous login emits nothing. That is not what happens, because delay uses the inner Observable only as a signal: RxJava 3 releases the held item when the inner Observable emits, and also when it completes without emitting.

Since both forms release the same item, I can settle on one. I choose Observable.just(settings), because it says plainly that the settings come out at once and does not rely on the reader knowing how delay treats an empty source. It also matches the branch with a token, which ends in toSingleDefault(settings) and so emits the settings too.

The second repeated rule is the expression that calls ApiManager.settingsApi.getSettings() and falls back to settingsComponent.settings when the result is null. It stands in both flatMap steps, in the branch for a non-null activeAccountNumber. It is only one line, but it is a decision about where settings come from, and only login explains it. I move it into fetchAccountSettings along with the explanation, so the comment in login only has to cover the cache clearing that remains there.

I considered merging the two chains completely, with a flag or a function argument choosing between the asynchronous and synchronous runs. The flatMap steps argue against it. login checks mustFinalize and clears the whole account-level cache, whereas loginSync drops only the contracts cache, and a comment there points out this difference. A merged function would need a parameter for each of these differences and would be harder to read than two short chains. Sharing just the identical parts leaves the real differences easy to spot.

The push token logic becomes refreshPushToken, which takes the settings and returns an Observable of them. I put the missing-token case first as an early return, so the Firebase chain is no longer nested inside an if. After isNullOrEmpty has returned false, Kotlin treats the local token as non-null, so it can be handed to updateToken exactly as it is today. I keep the read of pushNotificationToken inside the function, and the function is called inside the delay lambda. The token is therefore still read when the settings arrive and not when the chain is built.

Take a stored token "old-1" and a Firebase token "new-2". Under the present lines either login calls updateToken("old-1", "new-2"), sets pushNotificationToken to "new-2" on completion and then releases the settings. Under the new lines the same calls run in the same order with the same values. If pushNotificationToken is null or "", login now gets just(settings) and loginSync gets empty(); afterwards both get just(settings), and in both cases the subscriber receives one settings item without any Firebase call.

For the settings rule, suppose activeAccountNumber is not null and getSettings() returns null. Today both chains clear their respective cache first and then use settingsComponent.settings, and that stays so because the clearing calls remain in front of fetchAccountSettings(). If getSettings() returns an Observable, that one is used. When activeAccountNumber is null, the else branch still goes straight to settingsComponent.settings, so I leave it alone; routing it through the shared function would add a getSettings() call that does not happen today.

Errors need the same care. If getFirebaseToken or updateToken fails, the error passes through delay and fails the login, and the old token stays stored because the assignment happens only in doOnComplete. I neither add a fallback nor swallow the error, since that would change what callers see. Both new functions are private, and ApiManager, which constructs AuthenticationApi and calls clearCache() on it, is unaffected.

Tests should pin both logins against the same cases. With no stored token, each should emit the settings exactly once and never ask for a Firebase token; for loginSync this is the most valuable check, because its branch changes form. With a stored token, the saved value should change only after updateToken completes, and a failing update should fail the login and leave the old value. One more case should make getSettings() return null with an active account and expect the settings from the component. The singletons involved probably need resetting or stubbing between tests, which still has to be checked.

@@ -49,11 +49,10 @@
             .flatMap { loginResult ->
                 if (!AuthenticatedUser.mustFinalize) {
                     // With an active account, the account-level cache is cleared before settings
-                    // are fetched for the new session; if getSettings returns null, the locally
-                    // held component settings are used instead.
+                    // are fetched for the new session.
                     if (activeAccountNumber != null) {
                         ApiManager.clearAllCache(CacheManager.CacheLevel.ACCOUNT)
-                        ApiManager.settingsApi.getSettings() ?: settingsComponent.settings
+                        fetchAccountSettings()
                     } else {
                         settingsComponent.settings
                     }
@@ -70,26 +69,7 @@
             }
             .delay { settings ->
                 // Refresh the stored push token once the user is logged in
-                val token = AuthenticatedUser.pushNotificationToken
-                // delay holds each settings item until the inner Observable emits. With a stored
-                // token, the new Firebase token is fetched and updateToken swaps old for new. The
-                // new token is saved only when the update completes, and the same settings are
-                // emitted. An error in either call fails the whole login.
-                if (!token.isNullOrEmpty()) {
-                    ApiManager.cloudMessagingApi
-                        .getFirebaseToken()
-                        .flatMap { newToken ->
-                            ApiManager.cloudMessagingApi
-                                .updateToken(token, newToken)
-                                .doOnComplete { AuthenticatedUser.pushNotificationToken = newToken }
-                                .toSingleDefault(settings)
-                        }
-                        .toObservable()
-                } else {
-                    // Without a stored token the settings are emitted at once, so login does not
-                    // wait on Firebase.
-                    Observable.just(settings)
-                }
+                refreshPushToken(settings)
             }
     }
 
@@ -112,7 +92,7 @@
                     // Only the contracts cache is dropped here, unlike the full account-level
                     // clear in login.
                     ApiManager.contractsApi.clearCache()
-                    ApiManager.settingsApi.getSettings() ?: settingsComponent.settings
+                    fetchAccountSettings()
                 } else {
                     settingsComponent.settings
                 }
@@ -122,20 +102,7 @@
             }
             .delay { settings ->
                 // Refresh the stored push token once the user is logged in
-                val token = AuthenticatedUser.pushNotificationToken
-                if (!token.isNullOrEmpty()) {
-                    ApiManager.cloudMessagingApi
-                        .getFirebaseToken()
-                        .flatMap { newToken ->
-                            ApiManager.cloudMessagingApi
-                                .updateToken(token, newToken)
-                                .doOnComplete { AuthenticatedUser.pushNotificationToken = newToken }
-                                .toSingleDefault(settings)
-                        }
-                        .toObservable()
-                } else {
-                    Observable.empty()
-                }
+                refreshPushToken(settings)
             }
     }
 
@@ -189,6 +156,35 @@
      * Nothing is cached by this class, so there is nothing to clear.
      */
     override fun clearCache() {}
+
+    /**
+     * If getSettings returns null, the locally held component settings are used instead.
+     */
+    private fun fetchAccountSettings(): Observable<Settings> {
+        return ApiManager.settingsApi.getSettings() ?: settingsComponent.settings
+    }
+
+    /**
+     * Called by login and loginSync inside delay, which holds the settings until this emits. The
+     * new token is saved only when the update completes. An error in either call fails the login.
+     */
+    private fun refreshPushToken(settings: Settings): Observable<Settings> {
+        val token = AuthenticatedUser.pushNotificationToken
+        if (token.isNullOrEmpty()) {
+            // Emitted at once, so login does not wait on Firebase.
+            return Observable.just(settings)
+        }
+
+        return ApiManager.cloudMessagingApi
+            .getFirebaseToken()
+            .flatMap { newToken ->
+                ApiManager.cloudMessagingApi
+                    .updateToken(token, newToken)
+                    .doOnComplete { AuthenticatedUser.pushNotificationToken = newToken }
+                    .toSingleDefault(settings)
+            }
+            .toObservable()
+    }
 
     /**
      * Throws to fail the login stream before any user field is written, so a rejected login leaves
